When a string-match entry in the XML configuration has a bad or absent match type, the failure says only "Invalid string match type : " plus the raw value. With several entries of the same tag, nothing shows which one is wrong, an absent attribute reads the same as the text "null", and the underlying lookup failure is lost. The error should identify the offending element, its place among its siblings where it came from a list, and its pattern if it has one, say when the attribute is absent, and keep the original cause. The exception type and the existing opening text should stay.

The weak point is what happens when a match type cannot be converted. parseStringMatchType catches every exception from the enum lookup and throws a new IllegalArgumentException that holds only the raw text. The lookup's own exception is discarded, and the comment above the throw admits as much. By then the code no longer knows about the element either, because the method receives a plain string. So the person who has to repair the configuration gets a value and nothing that leads back to it.

This hurts most in parseStringMatches, which walks a list of children sharing one tag name and stops at the first bad one. Suppose a rule element holds three include children and the second has match-type "CONTANS" and match-pattern "Order". Assuming the lookup rejects that value, today the message is "Invalid string match type : CONTANS" with no cause. With the change it becomes: Invalid string match type : CONTANS in <include> number 2 of 3 under <rule> with match-pattern "Order". The custom activity parser reads include and exclude lists for both packages and names through this method, so four lists can currently fail with identical wording.

The absent attribute is a second, quieter problem. parseStringMatch takes the type from the attribute map, and an absent attribute arrives as null. If the lookup refuses null, which it probably does, the message ends in "null", exactly as it would for an attribute literally set to that word. For a lone filter element with match-pattern "account" and no match-type, the new text is: Invalid string match type : null (no match-type attribute) in <filter> with match-pattern "account". The two mistakes need different repairs, so the message has to tell them apart.

I want the context added where it is known. parseStringMatch has the element and both attribute values, while only the loop in parseStringMatches knows the position and the container. I therefore keep the public parseStringMatch as it is for callers and let it delegate to a private variant that takes one extra piece of text describing the place. The loop passes the position, the count and the container's tag; the public method passes an empty string, since a single element has no list to be placed in.

The alternative the code suggests is to catch in the loop as well and wrap the exception again there. I don't like that: the useful text would be spread over two nested messages, and a catch around the whole of parseStringMatch would also relabel any IllegalArgumentException raised while the StringMatch itself is constructed. Keeping the try around the type conversion alone means only that failure gets the new wording. Construction happens after it, outside the catch.

Widening parseStringMatchType to accept an element is not attractive either. The custom activity parser calls it directly with a filter-type attribute, so a message that spoke of match-type from inside that method would be wrong for those callers. For them the text stays exactly as it is, and the only difference is that the lookup's exception is now available as the cause. The explanation about the absent attribute belongs one level up, where match-type really is the attribute being read.

I am careful not to reject an absent type before the lookup runs. How the enum helper treats null still has to be checked, and if it happens to accept it, an early refusal would break configurations that load today. Testing for null only while composing the failure text avoids that question. An absent pattern is likewise left alone: it still goes into the StringMatch as null, and the error simply omits the pattern part instead of printing the word null.

What callers can notice is small. The exception is still an IllegalArgumentException, and its message still begins with the same words and raw value, so anything that checks the start keeps working; something comparing the whole message from parseStringMatch or parseStringMatches would see the longer text. The cause chain gains the plain conversion failure and, beneath it, the lookup's exception. Successful parsing gives the same values in the same order. The header comment should mention the new behaviour, and the remark about the dropped cause has to be corrected.

A test should use a container with three children where the second has an unknown type, and check for "number 2 of 3", the container tag, the pattern and a cause that leads down to the lookup failure. A second should parse a single element without match-type and expect the absent-attribute wording but no position. A third should call parseStringMatchType directly and pin its message unchanged with a non-null cause. One valid list confirms that order and length are preserved.

@@ -4,6 +4,9 @@
  * parseStringMatch. parseStringMatch reads the match-type and match-pattern attributes and
  * converts the type through parseStringMatchType. parseRedactionRegex reads a separate attribute
  * from a single element. All methods are static and share no state.
+ *
+ * When the match type of an element cannot be converted, the exception says which element it was
+ * read from and keeps the underlying failure as its cause.
  */
 package com.fenvetra.ee.agent.util.xml;
 
@@ -32,11 +35,15 @@
         // callers must check for null before using the result.
         if (null != elems)
         {
+            int position = 0;
             for (Element elem : elems)
             {
+                position++;
+                String place = " number " + position + " of " + elems.size()
+                        + " under <" + containerElem.getTagName() + ">";
                 // Results are added in the order the helper lists the elements, so the returned
                 // array keeps that order, one entry per matching child.
-                result.add(parseStringMatch(elem));
+                result.add(parseStringMatch(elem, place));
             }
 
             return CollectionHelper.collectionToArray(result, new StringMatch[result.size()]);
@@ -46,19 +53,51 @@
 
     public static StringMatch parseStringMatch (Element elem)
     {
+        return parseStringMatch(elem, "");
+    }
+
+    // The place is used only in the error text. It tells elements with the same tag name apart and
+    // is empty for an element that was not read from a list.
+    private static StringMatch parseStringMatch (Element elem, String place)
+    {
         Map<String, String> attributes = XMLParseUtility.getAttributeMapForElement(elem);
         String matchType = attributes.get(MATCH_TYPE);
         // A missing attribute gives null here, and that null is passed into the StringMatch
         // unchecked.
         String matchPattern = attributes.get(MATCH_PATTERN);
 
-        return new StringMatch(parseStringMatchType(matchType), matchPattern);
+        StringMatchType type;
+        try
+        {
+            type = parseStringMatchType(matchType);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(
+                    e.getMessage() + describeOrigin(elem, place, matchType, matchPattern), e);
+        }
+        return new StringMatch(type, matchPattern);
     }
 
     public static String parseRedactionRegex (Element elem)
     {
         Map<String, String> attributes = XMLParseUtility.getAttributeMapForElement(elem);
         return attributes.get(REDACTION_REGEX);
+    }
+
+    private static String describeOrigin (Element elem, String place, String matchType, String matchPattern)
+    {
+        StringBuilder origin = new StringBuilder();
+        if (null == matchType)
+        {
+            origin.append(" (no ").append(MATCH_TYPE).append(" attribute)");
+        }
+        origin.append(" in <").append(elem.getTagName()).append(">").append(place);
+        if (null != matchPattern)
+        {
+            origin.append(" with ").append(MATCH_PATTERN).append(" \"").append(matchPattern).append("\"");
+        }
+        return origin.toString();
     }
 
     public static StringMatchType parseStringMatchType (String matchType)
@@ -70,8 +109,8 @@
         catch (Exception e)
         {
             // Any exception from the enum lookup is replaced by this one, which carries the raw
-            // attribute text; the original exception is not attached as the cause.
-            throw new IllegalArgumentException("Invalid string match type : " + matchType);
+            // attribute text; the original exception is attached as the cause.
+            throw new IllegalArgumentException("Invalid string match type : " + matchType, e);
         }
     }
 }
